The two single-event posting paths on the send thread, the strict one behind sendEvent and the lenient one behind sendEventNow, repeat the same request logic almost line for line. Both skip an empty config token, wrap the event in a one-element array, build the request, post it, parse the reply and read its code with a default of 1. They differ only in what they do with a non-zero code. Any change to that shared request logic has to be made twice and can drift. The shared steps should live in one place, and the observable behaviour of both paths must stay exactly as it is.

Today postEventStrict and postEvent have identical bodies up to the point where the response code is known. Each starts with the same guard: when TextUtils.isEmpty(config.getToken()) holds, it returns without posting. Each then builds a JSONArray, puts the single eventData into it, turns it into a request map with buildRequest, calls remoteService.post, parses the result with new JSONObject and reads optInt("code", 1). Only the tail differs. The strict variant throws SFAnalyticsException with the message "Analysis data reported failed! code:" plus the code when the code is not 0, and logs success otherwise. The lenient variant logs success for 0 and logs "Analysis data reported failed!" for anything else.

This duplication is a real maintenance hazard, because the single-event request is supposed to have the same shape as a batch. If someone changes how a one-element payload is wrapped, or how the code is read, and touches only one copy, sendEvent and sendEventNow would send different bodies or read the same reply differently. The doc comment on postEventStrict already describes the request in general terms, and the lenient one says it builds the same request. The code should make that sameness structural rather than a matter of two copies staying in sync.

I plan to pull the shared part into one private helper on SendWorker that takes the config and the event JSON and returns the response code. The awkward case is the empty-token guard. Both callers must return silently there, with no post and no exception, so the helper needs a way to say that nothing was sent. I will return an Integer and use null for "skipped". Each caller checks for null and returns, then applies its own policy to the code. A sentinel int such as -1 would also work, but a real server could in principle answer with -1. A sentinel would also mix a transport outcome into the value space of server codes, so null is the honest signal.

I also considered going further and letting the helper take a flag that chooses strict or lenient handling. That would fold both methods into one, but the two tails are short and quite different, one throwing and one only logging. A boolean parameter would make call sites in EVENT_SEND_NOW and EVENT_POST_ONCE harder to read. Keeping postEventStrict and postEvent as thin wrappers means those cases stay untouched, and the difference in failure policy stays visible in the method names.

I looked at reusing the helper from sendEvents as well, since the batch loop also builds a request, posts it and parses the reply. That loop logs the request map before posting and the parsed response afterwards when Logger.showHttpLog is set. It also keeps last_id and maps a whole set of exception types to removeEvents decisions. Forcing it through the same helper would either lose the request logging or make the helper grow options it does not need. I leave the batch path alone and limit this to the two single-event posts.

Exceptions must flow exactly as before. In the helper, remoteService.post can still throw transport failures, and new JSONObject on a body that is not JSON still throws JSONException. Neither is caught there, so they reach postEventStrict or postEvent unchanged and then reach the same catch blocks in the send handler. A null config also still fails the same way. The helper dereferences config.getToken() first, just as the two methods did, so EVENT_POST_ONCE with no config for the token still gets an exception inside its try and logs it.

To check the results, take a config with a non-empty token and a reply of {"msg":"ok"}. Today both methods read the code as 1. postEventStrict throws with "Analysis data reported failed! code:1" and postEvent logs the failure. With the helper, it returns Integer 1, the strict wrapper's code != 0 test unboxes it and throws the same text, and string concatenation of an Integer prints "1" exactly as an int would. The lenient wrapper logs the failure. With a reply of {"code":0}, both log "Analysis data reported successfully!" before and after.

The empty-token case is the other one to pin down. With config.getToken() returning an empty string, today both methods return before building anything, so remoteService.post is never called and nothing is logged. With the new lines, the helper returns null before building the array, and each wrapper returns on null. That means the same thing happens: no post, no log, no exception. The doc comment on postEventStrict stays accurate, since it describes behaviour that still holds. postEvent's comment also still holds: it builds the same request, only logs a non-zero code, and throws only for transport or parsing failures.

A test should stub RemoteService through createRemoteService and drive the send thread. It should show that an empty token makes no post call on either path. It should also show that {"code":0} succeeds on both, that {"msg":"ok"} throws only on the strict path, and that a non-JSON reply throws JSONException from both. The posted map should hold data as a one-element array followed by flush_time, identical for the two paths.

Nothing outside SendWorker's private methods changes. sendEvent and sendEventNow still queue the same messages, and the EVENT_SEND_NOW and EVENT_POST_ONCE handler cases keep calling postEventStrict and postEvent with the same arguments. The public API used elsewhere, such as the constructor, flushToken and saveEvent, is untouched. No request field, response handling or stored data changes.

@@ -629,17 +629,10 @@
          * JSONException.
          */
         private void postEventStrict(AnalyticsClock config, JSONObject eventData) throws Exception {
-            if (TextUtils.isEmpty(config.getToken())) {
+            Integer code = postSingleEvent(config, eventData);
+            if (null == code) {
                 return;
             }
-
-            JSONArray infos = new JSONArray();
-            infos.put(eventData);
-            Map<String, String> requestMap = buildRequest(infos);
-
-            String result = remoteService.post(config, requestMap);
-            JSONObject response = new JSONObject(result);
-            int code = response.optInt("code", 1);
 
             if (code != 0) {
                 throw new SFAnalyticsException("Analysis data reported failed! code:" + code);
@@ -653,23 +646,36 @@
          * transport or parsing failures throw.
          */
         private void postEvent(AnalyticsClock config, JSONObject eventData) throws Exception {
-            if (TextUtils.isEmpty(config.getToken())) {
+            Integer code = postSingleEvent(config, eventData);
+            if (null == code) {
                 return;
             }
-
-            JSONArray infos = new JSONArray();
-            infos.put(eventData);
-            Map<String, String> requestMap = buildRequest(infos);
-
-            String result = remoteService.post(config, requestMap);
-            JSONObject response = new JSONObject(result);
-            int code = response.optInt("code", 1);
 
             if (code == 0) {
                 Logger.i(LOG_TAG, "Analytics ==> " + "Analysis data reported successfully!");
             } else {
                 Logger.e(LOG_TAG, "Analytics ==> " + "Analysis data reported failed!");
             }
+        }
+
+        /**
+         * Shared by postEventStrict and postEvent: posts a one-element array, so the body has the
+         * same shape as a batch, and returns the response code, read as 1 when missing. Returns
+         * null with no post when the config token is empty; transport failures and a body that is
+         * not JSON throw.
+         */
+        private Integer postSingleEvent(AnalyticsClock config, JSONObject eventData) throws Exception {
+            if (TextUtils.isEmpty(config.getToken())) {
+                return null;
+            }
+
+            JSONArray infos = new JSONArray();
+            infos.put(eventData);
+            Map<String, String> requestMap = buildRequest(infos);
+
+            String result = remoteService.post(config, requestMap);
+            JSONObject response = new JSONObject(result);
+            return response.optInt("code", 1);
         }
 
         /**
